The avatar test runs the whole flow with one landscape photo and then checks only the width of the uploaded picture. A result that was merely scaled down to the right width, and never cropped, would pass. Portrait photos, which people often take with a phone, are not covered at all. Please run the same end-to-end flow for a portrait photo as well, and require the uploaded avatar to be square at its full expected size in both cases. Each run must also be sure that the avatar it inspects is the one it has just saved.

The test has one case. It writes a solid red 400 x 300 PNG, answers the gallery pick with it, presses save, and decodes the file that comes back from the server. On that file it asserts a width of 250 and a red pixel at 125, 125. Nothing looks at the height, and nothing tries a photo that is taller than it is wide.

The missing height check matters more than it seems. Suppose the crop step breaks and the app only scales the photo until it is 250 wide. The 400 x 300 source then becomes 250 wide and 187 or 188 high. The width assertion holds, and row 125 still lies inside the picture, so the pixel is there and it is red. Both present checks pass on a picture that was never cropped to a square, which is the very thing this test ought to notice.

Asserting the height closes that hole. For the same broken result, the new lines compare 250 with 187 or 188 and fail. For a correct result they compare 250 with 250 twice and go on to the centre pixel. I put the number in a constant, `AVATAR_SIZE`, because it now serves the width, the height and the centre position. `AVATAR_SIZE / 2` is 125, so the pixel being read is the same as today.

A portrait photo deserves its own run because the short side changes. With 300 x 400, the square has to be limited by the width instead of the height, and code that reads the wrong dimension can work for one shape and fail for the other. If a 300 x 400 photo were only scaled to a width of 250, it would come out about 333 high. The present width check would accept that too, so adding the portrait case without the height check would gain little. The two belong together.

To run the flow twice I turn the body of the existing test into a private method, `changeAvatar`, that takes the width and height of the photo. `pickCropUploadAndSave` keeps its name and calls it with 400 and 300, and `pickCropUploadAndSavePortrait` calls it with 300 and 400. I considered a second pick inside the same session, but the wait after the save ends when the stored avatar is no longer empty, and that condition is already true the second time round. Separate tests also say by name which shape failed. A parameterised runner would be another way, but the class already runs under `RobolectricTestRunner`, and two short methods are easier to read than a different runner for two pairs of numbers.

Running the flow twice raises the question of what one test leaves for the next. Each call asks `ApiRun` for a server and a started app and logs in again, so the user record is probably fresh each time. That still has to be checked, because static state can outlive a single Robolectric test. If an avatar were left over, the wait after the save would end at once and the test would go on to inspect an old picture. I therefore assert that the user's avatar is empty just before save is pressed. With an empty record the assertion passes and the wait means what its comment says. With a leftover address the test stops there, at the actual cause.

The photo file has a similar trap. It is always called `photo.png` today, which is harmless with a single case. With two, a picture loader that remembers images by their address could give the portrait run the landscape photo from memory, and the result would be square and red all the same. Whether the crop screen uses such a loader I would have to check, but putting the size in the file name costs nothing. The two runs then write `photo_400x300.png` and `photo_300x400.png`, and their URIs differ.

Writing the photo moves into a small helper, `writePhoto`, so that the flow reads as steps and the bitmap details stay in one place. The reason for using a single colour moves with it: whatever region the crop keeps, the centre is red. That reasoning does not depend on the shape, so it holds for the portrait photo as well. The URI handed back to the app is still made from the returned file, so the answer to the picker has the same form as before.

I keep the pixel check to the centre. Corners or edges would tie the test to how the crop frame is drawn and placed, which I do not want to assume here. A patterned photo could also tell a true crop from one squashed into a square, since a squashed red picture of 250 x 250 would satisfy the new checks too. That needs a firm expectation about which region the frame keeps by default, so I leave it out and do not claim that the test covers it.

The comment beside the old width check says that a width of 250 shows the output was resized. That is true as far as it goes, but it reads as though the width were enough. I replace it with one that says why both sides are compared, and keep the remark about the source's red. The description at the top of the file speaks of one red PNG, so it has to mention the two shapes and the square result.

What the tests then pin down is simple: for a photo of either orientation, an account with no avatar ends up with a stored picture that is 250 by 250 and red in the middle. The existing landscape case keeps every check it has and gains two, the empty avatar before saving and the height.

@@ -1,7 +1,8 @@
 /*
- * Drives an avatar change from end to end. It goes from the profile to ModifyAvatarFragment,
- * answers the gallery pick with a red PNG written to the cache directory, and lets
- * CropImageFragment load and save it. It then reads the uploaded file back from the server. NATIVE
+ * Drives an avatar change from end to end, once with a landscape photo and once with a portrait
+ * one. It goes from the profile to ModifyAvatarFragment, answers the gallery pick with a red PNG of
+ * that shape written to the cache directory, and lets CropImageFragment load and save it. It then
+ * reads the uploaded file back from the server and expects a square whatever shape went in. NATIVE
  * graphics mode gives real bitmap encoding and decoding, which the pixel check needs. Each step
  * waits through ApiRun.await for the expected screen or server state before it goes on.
  */
@@ -42,8 +43,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AvatarTest {
 
+    /** The side of the square picture that the crop screen saves, in pixels. */
+    private static final int AVATAR_SIZE = 250;
+
     @Test
     public void pickCropUploadAndSave() throws Exception {
+        changeAvatar(400, 300);
+    }
+
+    /** Here the width is the short side, so it is the width that limits the square. */
+    @Test
+    public void pickCropUploadAndSavePortrait() throws Exception {
+        changeAvatar(300, 400);
+    }
+
+    /**
+     * Logs in, changes the avatar to a photo of the given size and checks the picture that the
+     * server ends up with.
+     */
+    private void changeAvatar(int width, int height) throws Exception {
         ApiServer server = ApiRun.server();
         MainActivity app = ApiRun.started();
         int id = ApiRun.logIn(app, server, "13500000000");
@@ -53,14 +71,7 @@
         ApiRun.await(app, () -> ApiRun.screen(app) instanceof ModifyAvatarFragment);
 
         // The gallery answers the picker with a photo.
-        File photo = new File(app.getCacheDir(), "photo.png");
-        // The image is 400 x 300 and solid red, so any crop of it stays red and the centre pixel
-        // of the result can be checked whatever region the crop keeps.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto(app, width, height);
         ApiRun.view(app, R.id.tv_modify).performClick();
         // The picker is started for a result, so Robolectric records the intent instead of opening
         // another app.
@@ -73,6 +84,8 @@
         CropImageFragment crop = ApiRun.screen(app);
         // Save is pressed only once the crop view holds the loaded picture.
         ApiRun.await(app, () -> crop.cropImageView.getDrawable() != null);
+        // The user must have no avatar yet, or the wait below would end at once on an old one.
+        assertTrue(server.user(id).avatar.isEmpty());
         ApiRun.view(app, R.id.tv_save).performClick();
         // The moment the server's user record gains an avatar marks the end of the upload and the
         // save.
@@ -90,10 +103,12 @@
         try (InputStream in = new URL(avatar).openStream()) {
             uploaded = BitmapFactory.decodeStream(in);
         }
-        assertEquals(250, uploaded.getWidth());
-        // A width of 250 shows the output was resized; the middle pixel at 125, 125 must still be
-        // the source's red.
-        assertEquals(Color.RED, uploaded.getPixel(125, 125));
+        // Both sides are compared, because a photo that was only scaled down, and not cropped, can
+        // still match on one of them.
+        assertEquals(AVATAR_SIZE, uploaded.getWidth());
+        assertEquals(AVATAR_SIZE, uploaded.getHeight());
+        // The middle pixel must still be the source's red.
+        assertEquals(Color.RED, uploaded.getPixel(AVATAR_SIZE / 2, AVATAR_SIZE / 2));
 
         // Back on the profile, the fetched user (kept in the app's store) carries the new avatar.
         ApiRun.view(app, R.id.iv_back).performClick();
@@ -103,4 +118,20 @@
                 && avatar.equals(AppGlobals.getUser().getAvatar()));
         server.stop();
     }
+
+    /**
+     * Writes a solid red PNG of the given size to the cache directory. Any crop of it stays red, so
+     * the centre pixel of the result can be checked whatever region the crop keeps. The size is
+     * part of the file name, so that a picture remembered by its address in one test cannot turn up
+     * in the other.
+     */
+    private static File writePhoto(MainActivity app, int width, int height) throws Exception {
+        File photo = new File(app.getCacheDir(), "photo_" + width + "x" + height + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
 }
